The credit-card account info element exposes its service status only as a raw string. Any code that wants to know whether card service is active, pending or merely available has to spell the OFX codes (AVAIL, PEND, ACTIVE) itself and handle a missing status itself. That invites typos and inconsistent handling. The element should offer the standard status codes as shared values and answer these status questions directly. It should also say whether the stored status is one of the recognised codes. Reading and setting the raw string must keep working exactly as today.

Right now the interface has a plain `String getSVCSTATUS()` and `setSVCSTATUS( String value)`. Nothing ties that string to the small set of values OFX allows for a service status. The account-information signup response sends one of three codes for each account: AVAIL when the service can be requested, PEND while a request is in progress, and ACTIVE once it is in use. The element knows none of this. Each consumer has to compare strings on its own.

I know the gateway code copies the status straight into its own account object with `setStatus(bankInfo.getSVCSTATUS())`. Any later decision on that value therefore happens somewhere else, against literal strings. The test code builds these elements through the setters, so test-side code would also need literals to express a status. That is the gap. The code values belong to this element, yet every caller that needs them must redefine them.

I considered an enum. That would mean changing the return type of `getSVCSTATUS()` or adding a parallel typed accessor backed by a new type. The first breaks the gateway line, which passes the `String` through. The second adds a type the implementation would have to convert to and from. So I keep the `String` contract as it is. I add three interface constants, `SVCSTATUS_AVAIL`, `SVCSTATUS_PEND` and `SVCSTATUS_ACTIVE`, which are implicitly public static final. Alongside them go query methods written as default methods on the interface. Because they are defaults, the implementation class and anything else implementing `CCACCTINFO` keep compiling without change. The queries rely only on `getSVCSTATUS()`, which the interface already declares.

The core is `hasSVCSTATUS( String status )`. It reads the current status and returns false if that is null, so an element without a SVCSTATUS child answers "no" instead of failing. It also returns false if the argument is null. Otherwise it compares the trimmed stored value with the argument using `equals`. I trim because SGML-style OFX content can probably keep trailing whitespace before the next tag, depending on the parser. A status of "ACTIVE " should still count as active. I keep the comparison case-sensitive, because the codes are defined in upper case and a lower-case "active" is not a valid code. Treating it as one would hide bad data.

On top of that come `isServiceActive()`, `isServicePending()` and `isServiceAvailable()`, each one line calling `hasSVCSTATUS` with its constant. Last, `hasKnownSVCSTATUS()` is true when any of the three holds. A caller can use it to spot a status outside the defined set without listing the codes again. I place it next to the setter, since that is where someone writing a status would look for what is accepted. The setter itself stays permissive: it stores whatever string it is given, exactly as today. Its javadoc now points to the constants.

Some examples. If `getSVCSTATUS()` returns "ACTIVE", today a caller has only the string "ACTIVE". With the new methods, `isServiceActive()` is true, `isServicePending()` and `isServiceAvailable()` are false, and `hasKnownSVCSTATUS()` is true. If it returns "PEND ", `isServicePending()` is true after trimming. If it returns "active", all three queries and `hasKnownSVCSTATUS()` are false. If the child is missing and `getSVCSTATUS()` returns null, everything is false and nothing throws. The raw getter still returns exactly what it returned before in each case, so the gateway's `setStatus(bankInfo.getSVCSTATUS())` sees the same value.

The class-level javadoc claims the element holds a String SVCSTATUS and describes which children have element accessors. It stays true, but it should now mention that the status codes exist as constants and can be queried. I extend it by a sentence. The `getSVCSTATUS()` javadoc gets a pointer to the constants too, so a reader of the getter learns which values to expect.

One compatibility point needs checking. Default methods need the project to compile at Java 8 or later. That is probably already true for a codebase of this age, but I should confirm it in the build configuration. Constant names on an interface could also clash with a field of the same name in an implementing class or another interface it implements. Names prefixed with `SVCSTATUS_` are unlikely to collide, though the implementation class should probably be checked.

I deliberately leave `validate()` and `recursivelyValidate()` alone. Making validation reject unknown status strings would change which documents pass validation. That affects callers that currently accept whatever the server sends, and the task does not ask for it. `hasKnownSVCSTATUS()` lets a caller make that decision explicitly.

A test should build an element through `createCCACCTINFO`-style setup, as the existing signup tests do. It should call `setSVCSTATUS` with each of the three constants and assert that exactly one matching query returns true. It should also check "ACTIVE " with trailing whitespace, lower-case "active", an unrelated string such as "CLOSED", and an element whose status was never set. For the never-set element, all queries and `hasKnownSVCSTATUS()` must be false and no exception may be thrown. It should also assert that `getSVCSTATUS()` returns the exact string that was set, untrimmed, so the raw accessor's behaviour is pinned.

@@ -10,10 +10,23 @@
 /**
  * Holds a nested CCACCTFROM element, three BooleanType flags (SUPTXDL, XFERSRC, XFERDEST) and a
  * String SVCSTATUS. Only CCACCTFROM has set, get and create methods for the element itself; the
- * others are set by value.
+ * others are set by value. SVCSTATUS carries one of the OFX service status codes; these codes
+ * are available as constants on this interface and can be tested with the status query methods.
  */
 public interface CCACCTINFO extends Element
 {
+/**
+ * SVCSTATUS value for a service that is available but not yet requested.
+ */
+	String SVCSTATUS_AVAIL = "AVAIL";
+/**
+ * SVCSTATUS value for a service whose request is still pending.
+ */
+	String SVCSTATUS_PEND = "PEND";
+/**
+ * SVCSTATUS value for a service that is active.
+ */
+	String SVCSTATUS_ACTIVE = "ACTIVE";
 /**
  * @return the CCACCTFROM element child.
  */
@@ -42,7 +55,8 @@
  */
 	BooleanType getXFERDEST();
 /**
- * @return the value of the SVCSTATUS child java.lang.String data element.
+ * @return the value of the SVCSTATUS child java.lang.String data element, normally one of
+ * SVCSTATUS_AVAIL, SVCSTATUS_PEND or SVCSTATUS_ACTIVE.
  */
 	String getSVCSTATUS();
 /**
@@ -62,6 +76,36 @@
  */
 	SVCSTATUS getSVCSTATUSElement();
 /**
+ * @return true if the SVCSTATUS child holds the given status code, ignoring surrounding
+ * whitespace; false if SVCSTATUS is absent, the code is null or the values differ.
+ */
+	default boolean hasSVCSTATUS( String status )
+	{
+		String current = getSVCSTATUS();
+		return current != null && status != null && status.equals( current.trim() );
+	}
+/**
+ * @return true if SVCSTATUS is ACTIVE.
+ */
+	default boolean isServiceActive()
+	{
+		return hasSVCSTATUS( SVCSTATUS_ACTIVE );
+	}
+/**
+ * @return true if SVCSTATUS is PEND.
+ */
+	default boolean isServicePending()
+	{
+		return hasSVCSTATUS( SVCSTATUS_PEND );
+	}
+/**
+ * @return true if SVCSTATUS is AVAIL.
+ */
+	default boolean isServiceAvailable()
+	{
+		return hasSVCSTATUS( SVCSTATUS_AVAIL );
+	}
+/**
  * Sets the value of the SUPTXDL child BooleanType data element to the value passed in.
  */
 	CCACCTINFO setSUPTXDL( BooleanType value);
@@ -74,9 +118,17 @@
  */
 	CCACCTINFO setXFERDEST( BooleanType value);
 /**
- * Sets the value of the SVCSTATUS child String data element to the value passed in.
+ * Sets the value of the SVCSTATUS child String data element to the value passed in. The value
+ * is stored as given; use SVCSTATUS_AVAIL, SVCSTATUS_PEND or SVCSTATUS_ACTIVE for standard codes.
  */
 	CCACCTINFO setSVCSTATUS( String value);
+/**
+ * @return true if SVCSTATUS holds one of the standard codes AVAIL, PEND or ACTIVE.
+ */
+	default boolean hasKnownSVCSTATUS()
+	{
+		return isServiceAvailable() || isServicePending() || isServiceActive();
+	}
 	/**
 	 * A malformed XPath expression is reported through the checked java.text.ParseException.
 	 */
